The car series list always shows every series it receives. A series without a price sits among the rest with only the gray 暂无报价 text, so a buyer who cares about price has to skip over those rows by eye.

Let the screen that owns the list ask for priced series only, and switch back at any time without loading the data again. Switching back must restore every series in the order it arrived. Series loaded later must follow the current choice. A screen that never asks must see exactly the list it sees today.

Today the adapter holds one list, series. setSeries clears it and copies the new beans in, unless UtilsString.isEmpty says the input is empty. addSeries appends whatever it is given. Both then call notifyDataSetChanged, and neither looks at whether a bean has a price. The only place in these lines where price matters is the row text: getHasPrice equal to 1 gives getShowPrice in orange, and anything else leaves 暂无报价 in gray. The information needed for a filter is therefore already on each bean, but it is used only for display.

The obvious shortcut is for the fragment to filter entity.getSeries() before handing it over. That fragment passes its data through both setSeries and addSeries, so it would need the same filter on both paths. It would also have to keep its own copy of everything received in order to bring hidden series back. The adapter already sees every batch, so the choice belongs here.

Hiding unpriced rows inside getView is worse. The row would still count as a position, leaving a blank gap or a zero-height view, and positions would no longer match what the user sees. I prefer to keep series meaning "the rows on screen" and add a second list, allSeries, holding everything received. The methods that read rows by position probably all go through series, so they should stay consistent with each other without being touched. A click handler that asks the adapter for the item at a position should then get the bean that is actually displayed, though that handler is worth checking.

The switch is setPricedOnly, false by default. When the value really changes, it empties series, refills it from allSeries under the new rule and refreshes. When the value is the same it returns early, since nothing on screen would differ. The refill goes through a small private helper, showSeries, which setSeries and addSeries also use, so every batch follows one rule. I also pull the getHasPrice test into a hasPrice helper used by both the filter and the row text. If the two ever disagreed, a filtered list could show a row reading 暂无报价.

Take a first batch of three beans A, B and C with getHasPrice values 1, 0 and 1, then a second batch of D with 0 and E with 1. Under the present lines the list becomes A, B, C and then A, B, C, D, E, with B and D gray. Under the new lines and the default setting it is the same five in the same order. With the setting on before the first batch, the list is A, C and then A, C, E. Turning it off gives A, B, C, D, E again, because allSeries keeps arrival order.

Some edges need care. An empty input to setSeries still keeps the current rows and skips the refresh, because that check sits around both lists. A null passed to addSeries still fails in addAll, before either list changes. With the setting on, a non-empty batch in which nothing has a price leaves setSeries with no rows, which is the honest answer to the request. In the same situation addSeries adds no row but still refreshes. A screen that turns the setting on may want an empty view for the first case, and its load-more handling should be checked for the second, since a page can now add nothing visible.

The cost is a second list of references to the same beans and one pass over them when the setting flips, which is small for a list a person scrolls through. Existing callers keep compiling, because the constructor, setSeries and addSeries keep their signatures. The header comment should mention the new choice, since it describes what the two methods do to the list.

A test should pin the five-bean sequence above: the count and items with the setting off, on before loading, on after loading, and off again. It should also check that setSeries while the setting is on discards the earlier beans for good, so that turning it off does not bring back the previous batch.

@@ -2,7 +2,8 @@
  * Lists car series rows, each showing an image, name, optional level tag, sales count and price.
  * setSeries replaces the list and addSeries appends to it, and both trigger a refresh. getView
  * reuses rows through SeriesViewHolder and resets every field that varies between rows, so
- * recycled rows show nothing left over from earlier beans.
+ * recycled rows show nothing left over from earlier beans. setPricedOnly narrows the rows to the
+ * series that have a price; the others are kept and come back when it is switched off.
  */
 package com.bj58.android.buycar.selectcar;
 
@@ -28,7 +29,15 @@
  */
 public class CarSeriesAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows on screen. Leaves out series without a price while pricedOnly is set.
+     */
     private List<CarSeriesBean> series;
+    /**
+     * Every series received, in arrival order, so that hidden rows can come back.
+     */
+    private final List<CarSeriesBean> allSeries = new ArrayList<>();
+    private boolean pricedOnly;
     private LayoutInflater inflater;
     /**
      * Stored from the constructor; getView does not read it.
@@ -45,15 +54,45 @@
     public void setSeries(List<CarSeriesBean> series) {
         // An empty input per UtilsString.isEmpty keeps the current series and skips the refresh.
         if (!UtilsString.isEmpty(series)) {
+            allSeries.clear();
+            allSeries.addAll(series);
             this.series.clear();
-            this.series.addAll(series);
+            showSeries(series);
             notifyDataSetChanged();
         }
     }
 
     public void addSeries(List<CarSeriesBean> series) {
-        this.series.addAll(series);
+        allSeries.addAll(series);
+        showSeries(series);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only series with a price are listed. Off by default. Applies to the series
+     * already received as well as to those that arrive later.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        if (this.pricedOnly == pricedOnly) {
+            return;
+        }
+        this.pricedOnly = pricedOnly;
+        series.clear();
+        showSeries(allSeries);
+        notifyDataSetChanged();
+    }
+
+    // Appends to the rows on screen those of the given series that the current choice lets through.
+    private void showSeries(List<CarSeriesBean> received) {
+        for (CarSeriesBean bean : received) {
+            if (!pricedOnly || hasPrice(bean)) {
+                series.add(bean);
+            }
+        }
+    }
+
+    private static boolean hasPrice(CarSeriesBean bean) {
+        return bean.getHasPrice() == 1;
     }
 
     @Override
@@ -123,7 +162,7 @@
         // getShowPrice in orange.
         String showPrice = "暂无报价";
         int color = R.color.gray_a9a9a9;
-        if (bean.getHasPrice() == 1) {
+        if (hasPrice(bean)) {
             showPrice = bean.getShowPrice();
             color = R.color.orange_ffa630;
         }
